When several chat-room photos go up in one request, the listener only ever hears about the first photo in the server's reply. The rest are accepted by the server, yet the listener is never told, so its picture of the room goes stale without any error. Please make the listener hear of every photo in a successful reply, in reply order, for both additions and removals. If it refuses any of them, the result should be -777, as it is now for the first photo, and the remaining photos should still be reported. Single-photo replies must behave as they do today.

The class takes a list of photos and sends them in one request, and the reply carries an array, `ptPhotos`. The condition in front of the dispatch accepts any array with a length above zero, so a reply with many photos is plainly expected. Yet both branches below it read only `ptPhotos[0]`: post type 1 passes that photo's `tThumbUrls.pcUrl` and `tBufferUrl.pcUrl` to `onMemberAdded`, and post type 2 passes the same pair to `onMemberRemoved`. Nothing there looks at index 1 or beyond, so the listener learns of one photo however many come back.

The effect is silent. The code is 0, the listener approves the first photo, and the result stays a success. `GameRoomModule` and `UnionModule` each create a poster with themselves as the listener, so both are exposed to this. They probably use these calls to keep local state in step with the room, in which case every photo after the first is absent from that state after an addition, or lingers in it after a removal.

Take a reply with code 0, post type 1, room 42 and three photos whose URL pairs are t1/b1, t2/b2 and t3/b3, with a listener that always returns true. Under the present lines there is a single call, `onMemberAdded(42, t1, b1)`, and the code stays 0. Under the new lines there are three calls, in the order t1, t2, t3, and the code is still 0. The outcome for the caller is the same, but the listener now has the whole picture.

The refusal case shows the second half of the problem. With post type 2 and two photos, where the listener would return true for the first and false for the second, today the second question is never asked and the code stays 0. With the new lines both removals are reported, the second one is refused, and the code becomes -777. I want a refusal of any photo to count, because a success that hides a refused photo would be as misleading as not asking at all.

The listener's methods take one thumbnail URL and one buffer URL, so the natural fit is to call them once per photo. Widening them to take the whole array would change an interface that both modules rely on, for no gain here. I put the walk over the array into two small private methods, `notifyAdded` and `notifyRemoved`, each returning whether every photo was approved. The branches in the callback then keep their present shape: a false answer sets -777, exactly as it does now. Looping inside the branches would also work, but it would bury the result handling several levels deeper in a callback that is already nested.

The one real choice is what to do after a refusal. Stopping at the first false would be shorter, but these notifications are only sent when the code is 0, meaning the server has already accepted the request. Ending early would leave the listener ignorant of later photos again, only under a rarer condition. So each method remembers the refusal and carries on. If the first of two photos is refused, the caller gets -777 as it does today, but the listener now also hears about the second one.

A reply with exactly one photo goes through the loop once, with the same arguments and the same effect on the code, so the behaviour there does not move. An empty array or a missing listener still fails the condition before the dispatch, so neither method runs then. I index into `response.ptPhotos` directly and leave the room id as the reply gives it, so the values passed on are read the same way as before.

Two things still have to be checked. The later entries are now dereferenced, so an entry without its URL objects would throw where it used to be ignored; the first entry already carries that risk, and decoded replies probably fill every entry alike. The two modules should also cope with several calls in a row for one reply, which is probably fine, since separate requests already produce repeated calls.

A test should use a recording listener and pin down the number, order and arguments of the calls for a three-photo addition and a three-photo removal. It should then cover a refusal in first, middle and last position, checking that the code is -777 and that all three photos were still reported. A single-photo reply, approved and refused, guards the current behaviour. The file's header comment and the one above the branches describe the notifications too, and the latter speaks of the first photo only, so both need to state the per-photo rule.

@@ -1,8 +1,8 @@
 /*
  * Uploads a list of chat-room photos in one request and turns the server reply into listener
- * notifications before completing the caller's callback. The reply's post type decides whether the
- * listener hears of an addition or a removal. A listener veto or an unknown type rewrites the
- * result code that is passed on.
+ * notifications, one per photo in the reply, before completing the caller's callback. The reply's
+ * post type decides whether the listener hears of additions or removals. A listener veto of any
+ * photo or an unknown type rewrites the result code that is passed on.
  */
 package com.syvitia.im.core.module.union;
 
@@ -47,15 +47,15 @@
                 // Listener dispatch needs success, a non-empty photo array and a listener;
                 // otherwise the original code is forwarded as is.
                 if (code == 0 && chatRoomPhotoPostResponse != null && chatRoomPhotoPostResponse.ptPhotos != null && chatRoomPhotoPostResponse.ptPhotos.length > 0 && ChatRoomPhotoPoster.this.listener != null) {
-                    // Post type 1 reports an addition and type 2 a removal, each with the first
-                    // photo's thumbnail and buffer URLs; a false return from the listener turns
-                    // success into -777.
+                    // Post type 1 reports additions and type 2 removals, one call per photo with
+                    // that photo's thumbnail and buffer URLs; a false return from the listener
+                    // for any of the photos turns success into -777.
                     if (chatRoomPhotoPostResponse.iPostType == 1L) {
-                        if (!ChatRoomPhotoPoster.this.listener.onMemberAdded(chatRoomPhotoPostResponse.iChatRoomId, chatRoomPhotoPostResponse.ptPhotos[0].tThumbUrls.pcUrl, chatRoomPhotoPostResponse.ptPhotos[0].tBufferUrl.pcUrl)) {
+                        if (!ChatRoomPhotoPoster.this.notifyAdded(chatRoomPhotoPostResponse)) {
                             code = -777;
                         }
                     } else if (chatRoomPhotoPostResponse.iPostType == 2L) {
-                        if (!ChatRoomPhotoPoster.this.listener.onMemberRemoved(chatRoomPhotoPostResponse.iChatRoomId, chatRoomPhotoPostResponse.ptPhotos[0].tThumbUrls.pcUrl, chatRoomPhotoPostResponse.ptPhotos[0].tBufferUrl.pcUrl)) {
+                        if (!ChatRoomPhotoPoster.this.notifyRemoved(chatRoomPhotoPostResponse)) {
                             code = -777;
                         }
                     } else {
@@ -73,4 +73,36 @@
             
         });
     }
+
+    /**
+     * Reports every photo of the reply as added, in reply order. A veto does not end the loop,
+     * because the server has already accepted the remaining photos as well.
+     *
+     * @return false if the listener refused at least one photo
+     */
+    private boolean notifyAdded(final ChatRoomPhotoPostResponse response) {
+        boolean accepted = true;
+        for (int i = 0; i < response.ptPhotos.length; ++i) {
+            if (!this.listener.onMemberAdded(response.iChatRoomId, response.ptPhotos[i].tThumbUrls.pcUrl, response.ptPhotos[i].tBufferUrl.pcUrl)) {
+                accepted = false;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Reports every photo of the reply as removed, in reply order, and like
+     * {@link #notifyAdded} goes on after a veto.
+     *
+     * @return false if the listener refused at least one photo
+     */
+    private boolean notifyRemoved(final ChatRoomPhotoPostResponse response) {
+        boolean accepted = true;
+        for (int i = 0; i < response.ptPhotos.length; ++i) {
+            if (!this.listener.onMemberRemoved(response.iChatRoomId, response.ptPhotos[i].tThumbUrls.pcUrl, response.ptPhotos[i].tBufferUrl.pcUrl)) {
+                accepted = false;
+            }
+        }
+        return accepted;
+    }
 }
